Let a FlipCardView keep a fixed width-to-height proportion. At present the only shape a card can hold by itself is a square, so a portrait flip card needs its width and height worked out by hand for every screen. Code that owns a card should be able to give it a proportion at run time, change it later, or turn it off with zero. The card should grow its shorter side to reach the proportion, but never exceed the space its parent allows. A proportion takes priority over the square option. Cards without one must measure exactly as they do today.

The measuring code knows two outcomes. If the delegate's widthHeightEqual is set, the view measures once and then again with the larger side on both axes, so 120 by 80 becomes 120 by 120. Otherwise the first result should simply stand. Nothing in between exists, so a card that should be three units wide and four tall can only get there if someone outside computes both dimensions. The clock and dial bindings both hold cards of this type, and a portrait shape is a natural thing to want for a flipping digit.

The need belongs in onMeasure, because that is where the parent's limits and the content's own size meet. A caller that sets layout params by hand has to know the available space first and has to redo the sum whenever it changes. The view gets that information on every pass for nothing, and the square option already shows the technique: measure normally, decide a size, measure again with EXACTLY specs so the children are laid out for the final box.

I express the proportion as width divided by height in a single float, settable at run time through setAspectRatio. A pair of integers would read nicely for 3 by 4 but adds a second value that can be half set. Zero is the field's initial value and means no ratio, so a card nobody touches falls through to the existing condition on widthHeightEqual. The test is aspectRatio > 0f, which also sends negative numbers and NaN down the old path, so no separate validation is needed in the setter.

I could put the value on the delegate beside widthHeightEqual. I prefer to keep it on the view: the delegate looks mainly concerned with the rounded shape, and the ratio is only consulted while measuring. It also keeps the feature inside one class. The price is that there is no layout attribute for it yet; a caller has to use the setter. That seems acceptable for a first step, since an attribute would mean new resources as well.

For the size itself I start from the first measurement and grow whichever side is too short, the same direction the square option takes. Shrinking the long side instead would cut into content that has just asked for that room. With a ratio of 0.75 and a first result of 120 by 80, the height times the ratio is 60, the width already exceeds that, and so the height becomes 160. Under the present lines the same card ends at 120 by 80, or 120 by 120 with the square option on.

Growing alone is not enough, because a portrait ratio can easily push a card past the bottom of a short landscape screen. So I then compare each side with its spec. If the mode is UNSPECIFIED there is no limit; for AT_MOST and EXACTLY the spec size is the limit. A side over its limit is pulled back to it and the other side is recomputed from the ratio. Take the same 120 by 80 card with a height limit of 100: 160 is too tall, so the height becomes 100 and the width 75. The two corrections can run in sequence, since the second one only ever makes the width smaller.

Treating EXACTLY as a ceiling is a deliberate choice. A card told to be exactly 60 by 200 at 0.75 first wants a width of 150, is pulled back to 60, and ends at 60 by 80. It therefore takes less than the slot it was given, and the parent's gravity decides where it sits. The alternative, obeying both exact sizes, would make the ratio silently do nothing in the most common layouts. The setter's comment should say that the view may end up smaller than an exact size.

If both the ratio and the square option are active, the ratio wins. A caller who sets it at run time is stating something more specific than a general flag. I leave the square path itself alone, including the fact that it does not look at the parent's limits; changing that would alter cards that already rely on it.

Setting the value has to trigger a new measurement, so the setter calls requestLayout. The corner setters rebuild the shape instead, but here it is the size that changes, and the layout pass has to come first. Rounding uses Math.round, so a width of 100 at 0.6 gives a height of 167, within a pixel of the true proportion. The class comment mentions only the forced square, so it needs to cover the ratio too.

A test should pin 120 by 80 at 0.75 to 120 by 160 with generous limits, to 75 by 100 with a height limit of 100, and exact 60 by 200 to 60 by 80. It should also check that an UNSPECIFIED height imposes no ceiling, that a ratio beats the square option, and that going back to zero restores both the plain and the square results.

@@ -3,7 +3,7 @@
  * kept in a notNull delegate. Every constructor reaches the three-argument one, which creates the
  * delegate; the draw, layout, measure and background overrides, along with all setters, forward to
  * it. The delegate paints before the children. The radius can follow half the height, and the view
- * can be forced square.
+ * can be forced square or, through setAspectRatio, held to a fixed width-to-height ratio.
  */
 package com.bririren.simpleclock.ui.widget;
 
@@ -35,6 +35,11 @@
    * may run before setRoundDelegate in the constructor.
    */
   public final ReadWriteProperty roundDelegateHolder = kotlin.properties.Delegates.INSTANCE.notNull();
+  /**
+   * Width divided by height that onMeasure holds the view to; 0.75 gives a card 3 wide by 4 tall.
+   * Zero, the initial value, means that no ratio is held.
+   */
+  private float aspectRatio;
 
   // Property reference used by the round delegate holder.
   static {
@@ -70,6 +75,45 @@
     // Bit 2 replaces attrs with null and bit 4 replaces defStyleAttr with 0; the marker is
     // ignored.
     this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+  }
+
+  /**
+   * Largest size a measure spec allows; an UNSPECIFIED spec sets no limit.
+   */
+  private static int getSizeLimit(int measureSpec) {
+    if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+    return View.MeasureSpec.getSize(measureSpec);
+  }
+
+  /**
+   * Takes the size from the first measure pass, brings it to aspectRatio within the limits of the
+   * given specs, and measures again with EXACTLY specs on both axes.
+   */
+  private void remeasureToRatio(int widthMeasureSpec, int heightMeasureSpec) {
+    int width = getMeasuredWidth();
+    int height = getMeasuredHeight();
+    // The side that is too short grows; for example, 120 by 80 at 0.75 becomes 120 by 160.
+    if (width < height * aspectRatio) {
+      width = Math.round(height * aspectRatio);
+    } else {
+      height = Math.round(width / aspectRatio);
+    }
+    // A side over its limit is pulled back and the other follows; with a height limit of 100 the
+    // same card becomes 75 by 100.
+    int maxWidth = getSizeLimit(widthMeasureSpec);
+    if (width > maxWidth) {
+      width = maxWidth;
+      height = Math.round(width / aspectRatio);
+    }
+    int maxHeight = getSizeLimit(heightMeasureSpec);
+    if (height > maxHeight) {
+      height = maxHeight;
+      width = Math.round(height * aspectRatio);
+    }
+    super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
   }
 
   private RoundViewDelegate getRoundDelegate() {
@@ -111,7 +155,11 @@
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int spec;
-    if (getRoundDelegate().widthHeightEqual) {
+    if (aspectRatio > 0f) {
+      // A ratio set by the caller wins over the square option.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      remeasureToRatio(widthMeasureSpec, heightMeasureSpec);
+    } else if (getRoundDelegate().widthHeightEqual) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       // Measures once normally, then again with the larger side as an EXACTLY spec on both axes;
       // for example, 120 by 80 becomes 120 by 120.
@@ -135,6 +183,15 @@
     getRoundDelegate().setBackgroundResource(backgroundResource);
   }
 
+  /**
+   * Holds the view to the given width divided by height; zero or less turns this off. The view
+   * never exceeds the space its parent allows, so it can end up smaller than an exact size.
+   */
+  public final void setAspectRatio(float value) {
+    this.aspectRatio = value;
+    requestLayout();
+  }
+
   public final void setCornerRadius(int value) {
     getRoundDelegate().setRadius(value);
   }
